When a Play in-app update goes wrong, AppUpdateHelper says almost nothing. A failed update-info query, a failed or cancelled install, a failed install of a downloaded update and a refused update flow all pass silently. A launch exception without a message is logged as null, and an update that Play disallows for the current mode is logged as "No Update available".

Each of these cases should leave a log message that names the step and the reason. Callers of fetchUpdateInfo should also be told when the query fails, and existing listeners must keep compiling unchanged. Successful updates should behave as they do today, though resuming an interrupted update may log that it does so.

The helper talks to Play through several asynchronous calls, and the present code listens only for their success. checkForUpdates, fetchUpdateInfo, checkDownloadedOnResume and resumeInstallFlow each attach a success listener to a Task<AppUpdateInfo> and nothing else. If that Task fails, no listener of ours runs, so the log shows "Checking for updates" and then nothing at all. That silence looks exactly like a query that is still pending.

The same gap exists at the other end of the flow. The dialog button calls appUpdateManager.completeUpdate() and drops the Task it returns. If Play cannot install the downloaded update, the user presses the button, nothing happens, and we have no trace of why. The install-state listener has a similar hole: its when handles DOWNLOADING and DOWNLOADED, so a FAILED or CANCELED state falls through without a word, although InstallState carries an installErrorCode().

Launching the update flow loses information in two ways. startUpdateFlowForResult returns a Boolean that tells whether the flow was started, and both call sites ignore it. Both also catch SendIntentException, but they log only its message. That message can be null, in which case resumeInstallFlow logs the text "null" and startUpdateFlow hands a null to the logger. Neither says which step failed.

The last problem is a misleading message rather than a missing one. checkForUpdates joins two conditions with &&, so an update that exists but is not allowed for the current mode ends up in the else branch with "No Update available". Someone reading that log would conclude that no release has reached the device, when the real cause is the chosen mode.

I want one phrasing for all failures, so I add a private logUpdateFailure that takes the step and the exception. It relies on describeFailure, which distinguishes two cases. An InstallException carries an error code from Play, and describeInstallError turns that code into a sentence and appends the number. Any other exception gives its message, or its class name when the message is null. The install-state listener has a code but no exception, so it calls describeInstallError directly.

I keep the numeric code in every such text, even when the sentence is clear, because it can be looked up in the library documentation. The when in describeInstallError has an else branch that says "unknown error" and still prints the number, so a code that a later library version introduces is not lost. The constants come from InstallErrorCode, which means two new imports, both from the Play library that the helper already uses.

For the update flow, resumeInstallFlow and startUpdateFlow contain nearly the same body: resolve activityWeakRef, call exemptActivityForUpdate, launch, catch SendIntentException. Adding the Boolean check and the better message to both would duplicate the new handling as well. I therefore fold them into launchUpdateFlow, which receives the step name. The order stays as it is: the exemption comes before the launch, and a null activityWeakRef still means that nothing happens. The one extra effect is that the resume path now logs "Resuming update", as the start path already logs "Starting update".

When startUpdateFlowForResult returns false, I only log it, with the mode in the text. I do not retry with the other mode, because the builder's caller chooses the mode, and switching from a flexible to an immediate update would change what the user sees. I also leave the queued activity name from exemptActivityForUpdate alone in this case. A refused launch already leaves that name in the queue today, and how the queue is consumed would have to be checked before touching it.

Logging alone is not enough for fetchUpdateInfo, because its caller is waiting for an answer. MainActivity implements UpdateInfoListener with an anonymous object, and UpdateInfoFetcher calls onVersionAvailable and onStalenessReceived on it. I add onUpdateInfoFailed to the interface with an empty default body, so existing implementations compile and behave as before, while a caller that wants to react can override it. It passes the exception itself rather than the formatted text, because a caller may want to branch on the error code.

Take a device without the Play Store, where the update-info query fails with an InstallException whose code is ERROR_PLAY_STORE_NOT_FOUND. Under the present lines, checkForUpdates logs "Checking for updates" and stops there, and a fetchUpdateInfo listener hears nothing. Under the new lines, the log continues with "Checking for updates failed: the Play Store app is missing or not the official one (code -9)", and the fetchUpdateInfo listener receives onUpdateInfoFailed with that exception.

For the second example, suppose the mode is 1, which is immediate, and Play reports UPDATE_AVAILABLE while isUpdateTypeAllowed(1) returns false. Today the log reads "No Update available". With the change it reads "Update available, but Play does not allow mode 1". An availability other than UPDATE_AVAILABLE still logs "No Update available", and when both conditions hold, the helper still logs "Update available" and launches the flow.

checkForUpdates and fetchUpdateInfo both use appUpdateInfoTask, so one failed query can be logged twice, once for each step. I accept that, because the two messages name different steps and both steps did fail. A failure listener added to a Task that has already failed still runs, so the order of the two calls does not matter. What I do not change is that a failed appUpdateInfoTask is not queried again by these two methods. A retry would be a separate decision about behaviour, not about reporting.

For cancellation I log a plain sentence without an error code, since a user who declines a download is not an error. In the FAILED and CANCELED branches I leave the installStatus field alone, so the upgrade event is counted as it is now. I also do not show a dialog on failure. That would need new user-facing text in the resources, and the need here is to make the cause visible to callers and in the log.

A test should use a fake AppUpdateManager, or a mocked one, whose query fails. It should pin down that onUpdateInfoFailed is called exactly once with the same exception, and that neither onVersionAvailable nor onStalenessReceived is called. Further cases should cover a SendIntentException with a null message, which must give the class name in the log, a false result from startUpdateFlowForResult, and an error code outside the known constants, which must still print its number. A listener that overrides only the two old methods should also go through a failed query without an exception.

@@ -4,7 +4,8 @@
  * lifecycle. `start()` registers the install-state listener and opens the Play update flow when an
  * update allowed for the mode exists. Afterwards, the listener and the ON_RESUME handler show a
  * restart dialog once a download has finished, and ON_DESTROY removes the listener.
- * `fetchUpdateInfo` reuses the first query to report the version and staleness to a caller.
+ * `fetchUpdateInfo` reuses the first query to report the version and staleness to a caller, or the
+ * exception when that query fails. Failed Play calls are logged with the step and the reason.
  */
 package com.alritro.vpn.proxy.unblock.helper
 
@@ -20,8 +21,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.alritro.vpn.proxy.unblock.R
@@ -91,6 +94,14 @@
                     // update.
                     showUpdateDownloadedDialog()
                 }
+                InstallStatus.FAILED -> {
+                    // The state carries only an error code here, there is no exception to describe.
+                    val reason = describeInstallError(installState.installErrorCode())
+                    AppLogger.tag(TAG).log("Downloading or installing the update failed: $reason")
+                }
+                InstallStatus.CANCELED -> {
+                    AppLogger.tag(TAG).log("The update was canceled")
+                }
             }
         }
     }
@@ -104,8 +115,17 @@
         checkForUpdates()
     }
 
+    /**
+     * When the query fails, `listener` gets `onUpdateInfoFailed` instead of the version and
+     * staleness.
+     */
     fun fetchUpdateInfo(listener: UpdateInfoListener) {
-        appUpdateInfoTask.addOnSuccessListener(UpdateInfoFetcher(listener))
+        appUpdateInfoTask
+            .addOnSuccessListener(UpdateInfoFetcher(listener))
+            .addOnFailureListener { exception ->
+                logUpdateFailure("Fetching the update info", exception)
+                listener.onUpdateInfoFailed(exception)
+            }
     }
 
     private fun logUpgradeClick() {
@@ -114,17 +134,20 @@
 
     private fun checkForUpdates() {
         AppLogger.tag(TAG).log("Checking for updates")
-        // Both conditions must hold. If an update exists but Play disallows this mode, it is
-        // logged as "No Update available".
+        // Play can offer an update and still disallow this mode. That case has its own message, so
+        // that it is not mistaken for a missing release.
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(mode)) {
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                AppLogger.tag(TAG).log("No Update available")
+            } else if (!appUpdateInfo.isUpdateTypeAllowed(mode)) {
+                AppLogger.tag(TAG).log("Update available, but Play does not allow mode $mode")
+            } else {
                 AppLogger.tag(TAG).log("Update available")
-                startUpdateFlow(appUpdateInfo)
-            } else {
-                AppLogger.tag(TAG).log("No Update available")
-            }
-        })
+                launchUpdateFlow(appUpdateInfo, "Starting update")
+            }
+        }).addOnFailureListener { exception ->
+            logUpdateFailure("Checking for updates", exception)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -140,7 +163,7 @@
             val resources = appCompatActivity.resources
             val dialogFragment = MessageDialog().apply {
                 setupButton {
-                    appUpdateManager.completeUpdate()
+                    installDownloadedUpdate()
                 }
             }
 
@@ -166,41 +189,78 @@
                 AppLogger.tag(TAG).log("An update has been downloaded")
                 showUpdateDownloadedDialog()
             }
+        }.addOnFailureListener { exception ->
+            logUpdateFailure("Checking for a downloaded update", exception)
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+            logUpdateFailure("Installing the downloaded update", exception)
         }
     }
 
     private fun resumeInstallFlow() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                activityWeakRef?.let { appCompatActivity ->
-                    try {
-                        // Must run before the flow is launched, so the name is already queued when
-                        // the Play flow activity opens.
-                        exemptActivityForUpdate(appCompatActivity, mode)
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            mode,
-                            appCompatActivity,
-                            MY_REQUEST_CODE
-                        )
-                    } catch (exception: SendIntentException) {
-                        AppLogger.tag(TAG).log("${exception.message}")
-                    }
-                }
-            }
-        })
-    }
-
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+                launchUpdateFlow(appUpdateInfo, "Resuming update")
+            }
+        }).addOnFailureListener { exception ->
+            logUpdateFailure("Checking for an interrupted update", exception)
+        }
+    }
+
+    /**
+     * `step` names the launch in the log, both when it begins and when it fails.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, step: String) {
         try {
             activityWeakRef?.let { appCompatActivity ->
+                // Must run before the flow is launched, so the name is already queued when the
+                // Play flow activity opens.
                 exemptActivityForUpdate(appCompatActivity, mode)
-                AppLogger.tag(TAG).log("Starting update")
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, mode, appCompatActivity, MY_REQUEST_CODE)
+                AppLogger.tag(TAG).log(step)
+                val launched = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    mode,
+                    appCompatActivity,
+                    MY_REQUEST_CODE
+                )
+                if (!launched) {
+                    AppLogger.tag(TAG).log("$step failed: Play did not open the update flow for mode $mode")
+                }
             }
         } catch (exception: SendIntentException) {
-            AppLogger.tag(TAG).log(exception.message)
-        }
+            logUpdateFailure(step, exception)
+        }
+    }
+
+    private fun logUpdateFailure(step: String, exception: Exception) {
+        AppLogger.tag(TAG).log("$step failed: ${describeFailure(exception)}")
+    }
+
+    private fun describeFailure(exception: Exception): String {
+        if (exception is InstallException) {
+            return describeInstallError(exception.errorCode)
+        }
+        return exception.message ?: exception.javaClass.simpleName
+    }
+
+    /**
+     * The numeric code is always part of the text, so codes without a branch here stay traceable.
+     */
+    private fun describeInstallError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "in-app updates are not available on this device"
+            InstallErrorCode.ERROR_INVALID_REQUEST -> "Play rejected the request as invalid"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "the update is unavailable to this user or device"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "the device state does not allow the install"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "the update is not fully downloaded"
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND -> "the Play Store app is missing or not the official one"
+            InstallErrorCode.ERROR_INTERNAL_ERROR -> "Play had an internal error"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
     }
 
     /**
@@ -231,6 +291,11 @@
     interface UpdateInfoListener {
         fun onVersionAvailable(newVersionCode: Int)
         fun onStalenessReceived(stalenessDays: Int)
+
+        /**
+         * Called when the update info could not be queried. Does nothing unless overridden.
+         */
+        fun onUpdateInfoFailed(exception: Exception) {}
     }
 
     interface DownloadProgressListener {
